When this level screen sets itself up, a missing or broken asset leads to a bare NullPointerException or a library exception that does not say which level or which asset is at fault. A missing egg image, eyes image, font or sound, or an animation with no frames, should stop setup with a message that names the level and the asset. Resuming the app is worse today: the old font is disposed before the new one is built, so a failed rebuild leaves the screen holding a disposed font. Resume should keep the current font and report the failure instead.

The setup method builds everything the level needs from raw lookups and assumes every one of them succeeds. It passes the egg region from Settings.getEgg straight into new Sprite, wraps the result of ImageCache.getTexture for the eyes the same way, loads five sounds with bare Gdx.audio.newSound calls, and builds the font inline from a hard-coded path. None of these places checks a result or adds context to an exception, so when something is wrong the failure reports where it surfaced rather than what caused it.

The egg is the clearest case. The region is looked up by level and by the current clicksLeft. If the atlas has no region for that count, the lookup probably returns null, as atlas lookups usually do. The Sprite constructor then dereferences the null region and throws a NullPointerException from inside the library, and nothing in the trace names the egg or the count. The eyes sprite has the same weakness.

The sounds fail more politely. The audio backend throws a GdxRuntimeException that names the file path. It does not say which of the five sounds was being loaded. The mapping is not obvious either: happySound is loaded from Assets.level_3_fartLongSound, so the path alone can send someone looking at the wrong sound.

The font has a real cleanup gap besides the vague message. The generator is created, generateFont runs, and generator.dispose() runs only afterwards. If generateFont throws, the dispose is skipped and the generator's native resources leak. The path "fonts/HeadlineA.ttf" is also written out twice, once in setup and once in resume, and those two copies can drift apart.

resume has the worst problem because of its order. It calls font.dispose() before it calls generator.generateFont(parameter). If generation throws at that point, the exception leaves resume while the font field still refers to the object that was just disposed. The generator leaks as well, and the next frame draws with a dead font, if the app survives at all.

The animations fail silently instead of loudly. If ImageCache.getFrames or PouGame.getAtlasRegionFromStringArray finds no regions, the Animation is built with zero frames. libGDX probably treats such an animation as already finished, so the trigger counts just show the egg and nobody learns the animation is missing. If the array helper returns null entries for names it cannot find, getKeyFrame later hands a null region to batch.draw and fails in the middle of a frame, far from the cause.

My plan is a small set of private helpers, each tied to one kind of asset this screen loads. generateFont builds the 80-point font from one FONT_PATH constant, wraps both opening and generating in a GdxRuntimeException that names the path, and disposes the generator in a finally block. loadSound wraps newSound and names the role of the sound along with its path. requireAsset is generic. It returns its argument unchanged or throws with "Level 1 is missing the " plus a description. requireFrames rejects an animation that has no frames or has a null frame, and gives the index of the first missing frame.

I use GdxRuntimeException instead of IllegalStateException or a new exception type because the library itself throws it for asset trouble. Code that already catches the audio loader's exception keeps working, and each wrapper passes the original exception on as the cause, so the low-level detail stays available.

I considered two other approaches. One was inline null checks at each call site, which would repeat the same three lines for every asset. The other was tolerating missing assets, for example by skipping a sound that fails to load. Tolerance does not fit setup. playSound calls sound.play() on whatever it gets, and dispose() calls dispose() on each of the five loaded sounds without a null check, so a null sound only moves the crash somewhere else. Without its egg, eyes, font or animations the level cannot run in any sensible way, so failing in show with a precise message is the honest outcome.

resume is the exception to that rule, because there is something to fall back on. The font from setup still exists. The new resume builds the replacement first. If that throws, it logs through Gdx.app.error under the tag "Level_One" with the cause attached and returns, so the old font stays in use with the colour it already has. If the build succeeds, it disposes the old font, swaps in the new one and sets the same colour as before, 162/255, 204/255, 226/255. The old font may not render perfectly after a context loss, but a usable font is better than a disposed one.

On the edge cases: requireFrames reads the frames into an Object array. It only checks the length and looks for nulls, so it does not matter which concrete region class the helpers produce. The egg description includes clicksLeft, so a count of 0 is reported as "0 clicks left". That is a real region lookup, not a special case. Setup keeps its order: the sounds still load before the input multiplexer is installed, and the eyes load after it. Only the font path moves into the constant, and the colours set in show and in resume stay as they are. The frame durations and animationPosition are untouched.

Take an atlas with no egg region for 7 clicks left. Today show throws a NullPointerException from Sprite's constructor, and the trace mentions nothing about eggs. With the new code, show throws GdxRuntimeException("Level 1 is missing the egg image for 7 clicks left"). Now suppose the font file cannot be read when the app resumes. Today resume disposes the font, the generator throws, the generator leaks and the field points at the disposed font. With the new code, generateFont throws "Level 1 could not open its font file fonts/HeadlineA.ttf", resume logs it, and the old font keeps drawing "Level 1" and the click count.

A test should cover four things. Setup against an atlas that lacks the egg region for the stored click count should fail with a message naming that count. An animation built from an empty frame list should be rejected when the screen is shown, not skipped silently at the trigger counts. A failed font rebuild during resume should leave the screen with a font that has not been disposed. A sound that fails to load should produce an exception that names its role and its path and keeps the loader's exception as its cause.

@@ -33,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -496,7 +497,7 @@
 
 
 		clicksLeft = Settings.getClicksLeft(1);
-		eggSprite = new Sprite(Settings.getEgg(1,clicksLeft, ImageCache.getAtlas()));
+		eggSprite = new Sprite(requireAsset(Settings.getEgg(1,clicksLeft, ImageCache.getAtlas()), "egg image for " + clicksLeft + " clicks left"));
 		eggSprite.setSize(PouGame.eggWidth,PouGame.eggHeight);
 		eggSprite.setPosition(PouGame.SCREEN_WIDTH/2 - (eggSprite.getWidth() / 2),PouGame.FURBYSTANDINGHEIGHT);
 		// While clicks remain, the egg is drawn at 75% of its size, and touchDown makes it full
@@ -509,12 +510,8 @@
 
 		//FONT
 
-		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/HeadlineA.ttf"));
-		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
-		parameter.size = 80;
-		font = generator.generateFont(parameter);
+		font = generateFont();
 		font.setColor(0.914f, 0.098f, 0.224f, 1);
-		generator.dispose(); // don't forget to dispose to avoid memory leaks!
 
 
 		// Back and Escape are ignored during a transition. Returning true for every key stops key
@@ -543,11 +540,11 @@
 
 		//SOUNDS
 
-		happySound = Gdx.audio.newSound(Gdx.files.internal(Assets.level_3_fartLongSound));
-		fartLongSound = Gdx.audio.newSound(Gdx.files.internal(Assets.level_1_animation_2_sound));
-		eggSound = Gdx.audio.newSound(Gdx.files.internal(Assets.egg_sound));
-		furbyClickSound = Gdx.audio.newSound(Gdx.files.internal(Assets.furby_click_sound));
-		blechSound = Gdx.audio.newSound(Gdx.files.internal(Assets.level_3_blech));
+		happySound = loadSound(Assets.level_3_fartLongSound, "happy animation sound");
+		fartLongSound = loadSound(Assets.level_1_animation_2_sound, "fart animation sound");
+		eggSound = loadSound(Assets.egg_sound, "egg sound");
+		furbyClickSound = loadSound(Assets.furby_click_sound, "click sound");
+		blechSound = loadSound(Assets.level_3_blech, "blech animation sound");
 
 		stage.addActor(createSoundButton(48f,48f,50f, PouGame.SCREEN_HEIGHT - 450f, skin.getDrawable(Assets.level_1_sound_on),skin.getDrawable(Assets.level_1_sound_off)));
 
@@ -556,7 +553,7 @@
 		// stage buttons.
 		Gdx.input.setInputProcessor(new InputMultiplexer(this, backProcessor,stage));
 
-		eyesSprite= new Sprite(ImageCache.getTexture("Level_1/level1_eyes"));
+		eyesSprite= new Sprite(requireAsset(ImageCache.getTexture("Level_1/level1_eyes"), "eyes image Level_1/level1_eyes"));
 
 	}
 
@@ -607,10 +604,69 @@
 	 * its frame count times that duration.
 	 */
 	private void createAnimation(){
-		happyAnimation = new Animation<TextureRegion>(0.44444445f, ImageCache.getFrames("Level_1/Animation/level1animation1"));
-		fartLongAnimation = new Animation<TextureRegion>(0.25f, PouGame.getAtlasRegionFromStringArray(Assets.animation_blech,ImageCache.getAtlas()));
-		blechAnimation = new Animation<TextureRegion>(0.5f,PouGame.getAtlasRegionFromStringArray(Assets.thirdAnimation,ImageCache.getAtlas()));
+		happyAnimation = requireFrames(new Animation<TextureRegion>(0.44444445f, ImageCache.getFrames("Level_1/Animation/level1animation1")), "happy animation (Level_1/Animation/level1animation1)");
+		fartLongAnimation = requireFrames(new Animation<TextureRegion>(0.25f, PouGame.getAtlasRegionFromStringArray(Assets.animation_blech,ImageCache.getAtlas())), "fart animation");
+		blechAnimation = requireFrames(new Animation<TextureRegion>(0.5f,PouGame.getAtlasRegionFromStringArray(Assets.thirdAnimation,ImageCache.getAtlas())), "blech animation");
 		animationPosition.set(PouGame.SCREEN_WIDTH / 2 - PouGame.eggWidth / 2, 30);
+	}
+
+	private static final String FONT_PATH = "fonts/HeadlineA.ttf";
+
+	/**
+	 * Builds the 80 point level font. A font file that cannot be opened or generated is reported
+	 * with its path, and the generator is disposed even when generating fails.
+	 */
+	private BitmapFont generateFont(){
+		FreeTypeFontGenerator generator;
+		try {
+			generator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_PATH));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Level 1 could not open its font file " + FONT_PATH, e);
+		}
+		try {
+			FreeTypeFontParameter parameter = new FreeTypeFontParameter();
+			parameter.size = 80;
+			return generator.generateFont(parameter);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Level 1 could not generate its font from " + FONT_PATH, e);
+		} finally {
+			generator.dispose(); // don't forget to dispose to avoid memory leaks!
+		}
+	}
+
+	/**
+	 * Loads one sound, naming its role in this level as well as its path when loading fails.
+	 */
+	private Sound loadSound(String path, String description){
+		try {
+			return Gdx.audio.newSound(Gdx.files.internal(path));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Level 1 could not load the " + description + " from " + path, e);
+		}
+	}
+
+	/**
+	 * Returns the looked up image, or fails with a message naming it when the lookup found nothing.
+	 */
+	private <T> T requireAsset(T asset, String description){
+		if (asset == null)
+			throw new GdxRuntimeException("Level 1 is missing the " + description);
+		return asset;
+	}
+
+	/**
+	 * Rejects an animation without frames or with a missing frame, so it cannot be skipped
+	 * silently or fail later while drawing.
+	 */
+	private Animation<TextureRegion> requireFrames(Animation<TextureRegion> animation, String description){
+		Object[] frames = animation.getKeyFrames();
+		if (frames.length == 0)
+			throw new GdxRuntimeException("Level 1 found no frames for the " + description);
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == null)
+				throw new GdxRuntimeException("Level 1 is missing frame " + i + " of the " + description);
+		}
+		return animation;
 	}
 
 	/**
@@ -712,19 +768,22 @@
 	}
 
 	/**
-	 * Rebuilds the font at the same size after the app resumes, disposing the old one before
-	 * replacing it.
+	 * Rebuilds the font at the same size after the app resumes. The old font is disposed only once
+	 * the new one exists; if rebuilding fails, the error is logged and the old font stays in use.
 	 */
 	@Override
 	public void resume () {
 
-		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/HeadlineA.ttf"));
-		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
-		parameter.size = 80;
+		BitmapFont rebuilt;
+		try {
+			rebuilt = generateFont();
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error("Level_One", "Could not rebuild the font on resume, keeping the current one", e);
+			return;
+		}
 		font.dispose();
-		font = generator.generateFont(parameter);
+		font = rebuilt;
 		font.setColor(162 / 255f,204 / 255f,226 / 255f, 1);
-		generator.dispose();
 	}
 
 	/**
